The navigation bar contract makes every implementation repeat the same plumbing. Each one has to turn string and colour resource ids into values before calling the matching value setter, and has to hand back the title and left icon views that the view holder already carries. The interface should supply these shared pieces once, so implementations only provide the value setters and the holder. Existing overrides and callers must keep working.

The interface declares every resource-flavoured method as abstract, next to its value counterpart. There are `setTitleRes` beside `setTitle`, `setRightTextRes` beside `setRightText`, `setTitleColorRes` and `setRightTextColorRes` beside their `@ColorInt` versions, and `setTitleIconTint` beside `setTitleIconTintColor`. `getTitleView` and `getLeftIconView` sit beside `getViews()`, whose `NaviBarViews` holder already has `titleView` and `leftIcon` fields. Each resource variant only resolves an id and forwards it. Each getter only reads the holder. Yet an implementer, whether the bar view or the toolbar controller that also provides `getView`, `getLeftIconView` and the like, has to write all of them by hand. That is where the duplication lives, and it invites the variants to drift apart.

My plan is to turn these into default methods expressed through what the interface already requires. A string id becomes text through `getView().getContext().getString(id)`. A colour id becomes a colour int through `getView().getResources().getColor(id)`, which is then passed to the `@ColorInt` setter. The two getters read `getViews().titleView` and `getViews().leftIcon`. I pick the single-argument `Resources.getColor` because it works on every API level without new imports. The annotation imports alone would not cover `ContextCompat`, and I don't want to assume a minimum SDK that allows `Context.getColor`. It is deprecated but still behaves correctly for plain colour resources. One alternative would be a shared abstract base class. I'd rather not, because the implementations probably already extend different Android types, and that rules out a common superclass.

No caller sees a difference. Existing implementations still override these methods, and an override takes precedence over a default, so everything resolves exactly as it does now. Signatures and annotations stay the same, so calls such as `applyTheme(...)` or `getViews()` from the adapter still compile and return what they return today. An implementation may later drop its own copies, and then the defaults take over. The defaults depend on `getView()` returning an attached view and on `getViews()` being filled at inflation. That holds once the bar is inflated, which the holder's doc already describes. Before inflation they would fail just as a hand-written forwarder would.

Take an example. Today, `setTitleRes(R.string.x)` on an implementation that relies only on the interface simply does not compile, because the method is abstract. With the defaults, it resolves the string, say "Orders", and calls `setTitle("Orders")`, exactly as a direct `setTitle("Orders")` would. Likewise, `setTitleIconTint(icon, R.color.red)` resolves the colour to its int, for instance 0xFFFF0000, and calls `setTitleIconTintColor(icon, 0xFFFF0000)`.

A test should use a small implementation that only records calls to the value setters and returns a stub view. It should check that each resource method forwards the resolved value to its counterpart. It should also check that `getTitleView` and `getLeftIconView` return the same instances stored in the holder.

@@ -33,37 +33,51 @@
 
     void setTitleIcon(@DrawableRes int resId);
 
-    void setTitleIconTint(@DrawableRes int resId, @ColorRes int colorResId);
+    default void setTitleIconTint(@DrawableRes int resId, @ColorRes int colorResId) {
+        setTitleIconTintColor(resId, getView().getResources().getColor(colorResId));
+    }
 
     void setTitleIconTintColor(@DrawableRes int resId, @ColorInt int color);
 
     void setShadowEnabled(boolean enabled);
 
-    ImageView getLeftIconView();
+    default ImageView getLeftIconView() {
+        return getViews().leftIcon;
+    }
 
     void setLeftIconRes(int resId);
 
     void setIconDrawable(Drawable drawable, int index);
 
-    TextView getTitleView();
+    default TextView getTitleView() {
+        return getViews().titleView;
+    }
 
-    void setRightTextRes(@StringRes int stringResId);
+    default void setRightTextRes(@StringRes int stringResId) {
+        setRightText(getView().getContext().getString(stringResId));
+    }
 
     void setRightText(String text);
 
     void setRightTextColor(@ColorInt int color);
 
-    void setRightTextColorRes(@ColorRes int colorResId);
+    default void setRightTextColorRes(@ColorRes int colorResId) {
+        setRightTextColor(getView().getResources().getColor(colorResId));
+    }
 
     void setTextAndColor(String text, @ColorInt int color);
 
     void setTitle(String title);
 
-    void setTitleRes(@StringRes int title);
+    default void setTitleRes(@StringRes int title) {
+        setTitle(getView().getContext().getString(title));
+    }
 
     void setTitleColor(@ColorInt int color);
 
-    void setTitleColorRes(@ColorRes int colorResId);
+    default void setTitleColorRes(@ColorRes int colorResId) {
+        setTitleColor(getView().getResources().getColor(colorResId));
+    }
 
     void setBackgroundColor(int color);
 
